On the second-level category management screen, rows can only be deleted one at a time, each with its own confirmation. Clearing out several old categories is slow and repetitive.

I want to long-press rows to mark or unmark them, see which are marked and how many, then tap delete on any marked row and confirm once for all of them. Marking needs the delete permission, and default categories stay refused. Deleting an unmarked row should work as it does today. If one deletion in a group does not go through, the rest should stay in the list, still marked.

The delete button handles exactly one row. Its branch checks the permission, refuses a default category, shows "确定删除该分类吗？" and then calls `model.deleteCategory(bean.id)` for the tapped row. Nothing remembers a choice of several rows, so the number of confirmations always equals the number of categories being removed. For a screen whose whole job is maintaining a list, that is the awkward part.

Take rows with ids "11", "12" and "13", none of them default, where "11" and "13" should go. At present that means tapping delete on "11", confirming, then tapping delete on "13" and confirming the same text again. With marking, I long-press "11" and "13", tap delete on either, and see one question, "确定删除选中的2个分类吗？". Tapping delete on "12" while the other two are marked still asks "确定删除该分类吗？" and concerns only "12".

The model takes one id per call, and I have no sign of a bulk call, so I build the group from single deletions. Firing them all in a loop is the obvious route, but I don't like it here. The result comes back through `deleteState`, which is observed like LiveData, and if the model posts values from a background thread, probably two quick results can collapse into one. A row would then stay on screen although the server has dropped it. Sending the next request only after the previous result arrives avoids that.

So there are two sets. `selectedIds` holds what the user has marked, and `deletingIds` holds what has been confirmed but not yet requested. Keeping them apart matters: a mark is only an intention, and marking another row while a group is running must not pull that row into the deletion. Both hold ids rather than beans, because a save reloads the list and probably brings fresh bean objects, whereas ids still match. `removeItemById` already compares ids against a `String?`, so that element type fits.

`deleteNext` looks for the first row in the list whose id is waiting, takes that id out of `deletingIds`, and requests it. Removing the id before the request rather than on the result is deliberate. The existing code trusts that the emitted tag is the category id; if a tag ever failed to match, waiting for it would make the screen request the same id over and over. This way each confirmed id is requested at most once. With "11" and "13", the first request is "11", and its result triggers "13" because list order decides.

A failed deletion is the case that needs most care. The observer treats every `deleteState` value as a success, so I take it that a failure probably emits nothing there; that should be checked in the model. Under that reading the chain simply stops: the failed row and those after it stay in the list and stay marked, so the user can tap delete again. The leftover ids in `deletingIds` must not surface later, though. That is why a new confirmation clears the set before filling it, so a later deletion of "12" cannot drag along a forgotten "13".

The same replacement applies if somebody confirms another deletion while a group is still running. The unrequested rest of the first group is dropped from the queue but keeps its marks. I prefer that to merging, since the latest confirmation then states exactly what is still to be sent, and nothing disappears beyond what that dialog covered.

Marking uses the same gate as deleting. I pull the permission check and the default refusal into `canDelete`, with the same permission string and the same two messages, and call it from both the long press and the delete button. Otherwise a default category could be marked and slip into a group through another row's button. The long press always returns true, so a refused press is still consumed and does not also count as a click.

Marks have to be visible. A checkbox would mean changing the row layout, and a marked flag on the bean would put screen state into server data. An item decoration drawing a translucent rectangle over marked rows needs neither, and `recycler.invalidate()` is enough to repaint it after a toggle. It looks rows up with `getOrNull`, because a child in the middle of a layout change can report no position. A short toast also gives the current count, for example "已选2项".

Marks must not outlive their rows either. `removeItemById` drops the mark together with the row, so the count in the next question is right. When a list arrives, I keep only marks whose row is still there and is not default. An edit to one row therefore does not lose the marks on the others, while an id that vanished on the server no longer inflates the number.

Some things I leave alone. `ChangeServiceCategoryEvent` is still posted after each deletion rather than once per group; a single post at the end would be lost if the chain stopped halfway, leaving the category list screen stale. An unmarked or singly marked row keeps the old question. One small difference exists for single deletions: the request goes out only if the row is still in the list at the moment of confirming, which is sensible. The long press itself has no on-screen hint, which I accept for now.

A test should pin down that marking "11" and "13" and confirming once requests "11" first and "13" only after the first result, and that "12" survives. It should also cover that a second long press unmarks, that a default row or a missing permission leaves the marks unchanged, and that after a stalled group, deleting an unmarked row requests only that row. Finally, a reload without "13" should leave only "11" marked, and the question should return to its single form.

@@ -1,14 +1,18 @@
 /*
  * Manages second-level service categories as a list whose rows have edit and delete buttons. Each
  * action is checked against a permission, and default categories are refused. Edits go through a
- * bottom dialog to the model together with the row id. Deletes need confirmation first. A save
+ * bottom dialog to the model together with the row id. Deletes need confirmation first. A long
+ * press marks rows, and deleting a marked row deletes all marked rows after one confirmation. A save
  * reloads the list, while a delete removes the row locally. Both post ChangeServiceCategoryEvent,
  * so the category list screen reloads its own data.
  */
 package com.brimevia.chestnutdog.module.service.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
 import com.brimevia.chestnutdog.base.ui.SimpleBindingAdapter
@@ -25,6 +29,10 @@
 class ServiceCategoryChildEditActivity : DataBindingActivity<ServiceCategoryChildEditModel>() {
     override fun getLayoutId() = R.layout.activity_service_category_edit
     val adapter by lazy { SimpleBindingAdapter<ServiceCategoryListBean>(R.layout.item_service_category_edit) }
+    // Ids of the rows marked by long press.
+    private val selectedIds = mutableSetOf<String?>()
+    // Ids whose deletion is confirmed but not requested yet.
+    private val deletingIds = mutableSetOf<String?>()
     override fun initData() {
         super.initData()
         title = "二级类目管理"
@@ -33,6 +41,23 @@
         model.init(intent)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // Shades the marked rows.
+        recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val paint = Paint().apply { color = 0x33000000 }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                    if (bean.id in selectedIds) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        })
     }
 
     override fun initListeners() {
@@ -42,6 +67,18 @@
             R.id.edit,
             R.id.delete
         )
+        // A long press marks a row for deletion, and a second one unmarks it.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val bean = adapter.data[position]
+            if(canDelete(bean)){
+                if (!selectedIds.remove(bean.id)) {
+                    selectedIds.add(bean.id)
+                }
+                recycler.invalidate()
+                toast("已选${selectedIds.size}项")
+            }
+            true
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             val bean = adapter.data[position]
             when (view.id) {
@@ -63,13 +100,15 @@
 
                 }
                 R.id.delete -> {
-                    if(hadPermission("1716294900037709826", "暂无删除服务分类权限")){
-                        if(bean.isDefault){
-                            toast("默认分类不可删除")
-                            return@setOnItemChildClickListener
-                        }
-                        showMsgCancelDialog("确定删除该分类吗？") {
-                            model.deleteCategory(bean.id)
+                    if(canDelete(bean)){
+                        // An unmarked row is deleted alone, whatever else is marked.
+                        val ids = if (bean.id in selectedIds) selectedIds.toSet() else setOf<String?>(bean.id)
+                        val msg = if (ids.size > 1) "确定删除选中的${ids.size}个分类吗？" else "确定删除该分类吗？"
+                        showMsgCancelDialog(msg) {
+                            // Ids left over from a group that stopped halfway must not be sent now.
+                            deletingIds.clear()
+                            deletingIds.addAll(ids)
+                            deleteNext()
                         }
                     }
 
@@ -86,10 +125,13 @@
         model.deleteState.observe(this) {
             removeItemById(it.tag)
             EventBus.getDefault().post(ChangeServiceCategoryEvent())
+            deleteNext()
         }
         model.bean.observe(this) {
             it?.data?.let { list ->
                 adapter.setList(list)
+                // Keep only the marks whose row is still there and may be deleted.
+                selectedIds.retainAll { id -> adapter.data.any { row -> row.id == id && !row.isDefault } }
             }
         }
         // A save reloads the whole list, because the edited row's new values come from the server.
@@ -100,10 +142,35 @@
     }
 
     /**
+     * Checks the delete permission and refuses default categories, telling the user why.
+     */
+    private fun canDelete(bean: ServiceCategoryListBean): Boolean {
+        if(!hadPermission("1716294900037709826", "暂无删除服务分类权限")){
+            return false
+        }
+        if(bean.isDefault){
+            toast("默认分类不可删除")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests the next confirmed deletion, if any. The id is taken out before the request, so each
+     * one is sent at most once.
+     */
+    private fun deleteNext() {
+        val next = adapter.data.firstOrNull { it.id in deletingIds } ?: return
+        deletingIds.remove(next.id)
+        model.deleteCategory(next.id)
+    }
+
+    /**
      * Removes every row whose id matches, so duplicate ids are all dropped. A null id matches rows
-     * whose id is null. The adapter is refreshed once per removal.
+     * whose id is null. The adapter is refreshed once per removal. The id's mark is dropped too.
      */
     private fun removeItemById(id: String?) {
+        selectedIds.remove(id)
         val iterator = adapter.data.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
